The edit-sources dialog always offers an enabled Save button, even when every source is still ticked. Tapping Save then closes the dialog and does nothing, because no request is sent when nothing is unticked. To the user this looks like a save that silently failed.

Save should only be available when at least one source is unticked, so that it always leads to an update. It should become available as soon as the user unticks a source and go back to unavailable if they tick everything again. What gets sent when Save is pressed should not change.

Right now `showSources` builds a multi-choice dialog in which every source starts ticked. The choice listener only copies the new state into `kept[which]`. The positive button's handler collects the remote ids of the unticked sources into `removed` and sends `updateBoardSections` only when `removed` is non-empty. The dialog never inspects `kept` before the user presses Save, so the button is enabled from the start and stays enabled whatever the user does.

That leaves a dead end in the interface. If the user opens the dialog and presses Save without unticking anything, the dialog closes, no request goes out, and no toast appears, because the only toast on Save is shown when the request fails. From the outside, "saved nothing because nothing changed" and "saved successfully" look the same. A user who ticks and then reticks a source is in the same position. The button promises an action that the handler has decided not to take.

What I want is for the Save button's enabled state to follow `kept`: enabled while at least one entry is false, disabled otherwise. I will put the check in a small static helper that fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and calls `setEnabled` with the result of a scan over `kept`. The helper has to run in two places. It runs once when the dialog is first shown, so Save starts disabled. It runs again after every tick change, so the state stays current.

The dialog's buttons only exist after the dialog has been shown. `getButton` returns null before then. For the initial state I register an `OnShowListener` on the created dialog before passing it to `showDialogSafely`. The helper also returns early when the button is null, so a stray call cannot crash. Inside the multi-choice lambda the local `dialog` is not assigned yet, because the builder chain is still running. I therefore cast the listener's own `DialogInterface` argument to `AlertDialog`, since that argument is the dialog hosting the list.

I considered one alternative: leave Save enabled and show a message when nothing is unticked. That keeps the dead end and only explains it afterwards, and it would need a new string resource, which this class has no business adding. Disabling the button uses only the androidx `AlertDialog` already imported, plus `android.widget.Button` for the local variable. I also considered blocking the case where every source is unticked. That is a separate product decision the current code does not hint at, so unticking everything stays allowed, and it enables Save like any other removal.

Consider a board with three sources. Under the current lines, opening the dialog and pressing Save right away closes it with `removed` empty and sends no request. Under the new lines, Save is greyed out, and the only way out is Cancel or back. If the user unticks the second source, `kept` becomes true, false, true. Save becomes enabled, and pressing it sends one update with an empty add list and `removed` holding just the second source's remote id, exactly as today. If the user ticks the second source again before saving, `kept` is all true again and Save goes back to disabled.

A board whose `getSubsections` is empty gives zero-length `titles` and `kept` arrays. Today that shows an empty list with a working Save that does nothing. With the change, the scan over an empty `kept` finds no unticked entry, so Save is disabled from the start, which fits better. I keep the `removed.isEmpty()` guard in the positive handler as a second line of defence. The comment above it gets mended so it no longer reads as though pressing Save with nothing unticked is a normal path. The header comment is updated to say Save is only enabled while something is unticked.

Nothing a caller passes changes. The constructor keeps its signature, `show` still fetches by board id and reports fetch failures with the same toast, and the request built on Save is untouched, with the same board id, empty add list, removed ids and version. The only visible difference is the enabled state of one dialog button.

A test should open the dialog for a board with a few sources and check three things. The positive button is disabled at first. It becomes enabled after one item is unticked. It goes back to disabled when that item is ticked again. A second case should confirm that pressing Save after unticking sends `updateBoardSections` with only the unticked sources' remote ids, in list order. An empty-sources board should show a disabled Save.

@@ -1,9 +1,12 @@
 /*
  * Edits a board's sources in two steps: show fetches the board by its id, then showSources lists
- * its subsections as ticked choices. Save sends one update that removes every unticked source and
- * adds none, using the board's id and version from the fetch.
+ * its subsections as ticked choices. Save is only enabled while at least one source is unticked,
+ * and sends one update that removes every unticked source and adds none, using the board's id and
+ * version from the fetch.
  */
 package flipboard.gui.section;
+
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,7 +55,11 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.action_sheet_edit_sources)
-                .setMultiChoiceItems(titles, kept, (d, which, checked) -> kept[which] = checked)
+                .setMultiChoiceItems(titles, kept, (d, which, checked) -> {
+                    kept[which] = checked;
+                    // d is the dialog hosting the list; the local dialog is not assigned yet here.
+                    updateSaveButton((AlertDialog) d, kept);
+                })
                 .setPositiveButton(R.string.save, (d, which) -> {
                     // Example: with three sources and the second unticked, removed holds only the
                     // second source's remote id.
@@ -62,8 +69,9 @@
                             removed.add(sources.get(i).getRemoteid());
                         }
                     }
-                    // When nothing is unticked, no request is sent. Errors show a toast, and
-                    // success shows nothing.
+                    // Save is disabled while nothing is unticked; the check below only guards
+                    // against sending an empty update. Errors show a toast, and success shows
+                    // nothing.
                     if (!removed.isEmpty()) {
                         DeviceUtils.withSchedulers(FlipboardManager.getInstance().getApiClient().getService()
                                 .updateBoardSections(boardInfo.getBoardId(), Collections.emptyList(), removed, boardInfo.getVersion()))
@@ -73,6 +81,30 @@
                 })
                 .setNegativeButton(R.string.cancel_button, null)
                 .create();
+        // Every source starts ticked, so Save starts disabled until the first untick.
+        dialog.setOnShowListener(d -> updateSaveButton(dialog, kept));
         activity.showDialogSafely(dialog);
     }
+
+    /**
+     * Enables Save only while at least one source is unticked, since saving with every source
+     * still ticked would change nothing on the server.
+     */
+    private static void updateSaveButton(AlertDialog dialog, boolean[] kept) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save == null) {
+            // The buttons only exist once the dialog has been shown.
+            return;
+        }
+        save.setEnabled(hasUnticked(kept));
+    }
+
+    private static boolean hasUnticked(boolean[] kept) {
+        for (boolean k : kept) {
+            if (!k) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
